Lottery screens can only choose their toolbar actions once, while the view is being set up. If an action depends on data that loads later, or should disappear while a request is running, the toolbar keeps showing the old set. Subclasses should be able to have their actions re-read at any time, and to take them off and put them back, without changing what existing screens show.

The toolbar gets its items in exactly one place: `onViewCreated` passes the result of `getToolbarActions()` to `setActionItems`. `getToolbarActions()` is open, so a subclass may compute its list from state, but the base class asks for that list only during view setup. If the state changes afterwards, nothing asks again. The home, result and tickets screens all build on this class, so a gap here affects each of them.

A subclass could work around this by casting `frameBinding.primaryView` to `CompanyToolbar` and calling `setActionItems` itself. That spreads knowledge of the shell into every screen and creates a second source of truth beside `getToolbarActions()`. I prefer to keep the override as the only description of the actions and add `refreshToolbarActions()`, which reads it again. Hiding deserves its own switch, because otherwise each override would need the same loading check. `areToolbarActionsVisible` sits naturally next to `isBackButtonVisible`, and hiding can pass the existing `emptyActions` list. `onViewCreated` then calls the same function, so initial setup and later updates cannot drift apart.

Timing needs the most care. A subclass may set the flag in an initializer, before there is any toolbar, so the refresh returns early when `frameBinding` is not initialized. The new value is still stored, and `onViewCreated` applies it. After the view is destroyed, `frameBinding` probably still refers to the old toolbar. A refresh at that point only touches that old toolbar, and the next `onViewCreated` applies the current state to the new one. The first read of `getToolbarActions()` also happens before the stub's inflate listener assigns `binding`, whereas later reads can happen after it. An override therefore must not rely on `binding` during the first read, and the KDoc should say so.

Take a screen whose override returns an empty list until its data arrives and one item afterwards. Today `setActionItems` receives the empty list during setup and is not called again by this class, so the item never appears. With the new function, calling `refreshToolbarActions()` once the data is there passes the one-item list. For a screen that always returns two items, setting `areToolbarActionsVisible` to false passes `emptyActions`, and setting it back to true passes the two items again. Assigning the value the flag already holds does nothing. A screen that uses neither member still gets `getToolbarActions()` passed during setup, because the flag defaults to true.

All of this relies on `setActionItems` replacing the previous items instead of appending to them. Its name suggests that it does, but this still has to be checked in `CompanyToolbar`. Tests should pin down that a refresh picks up a changed list, that hiding and showing gives an empty and then a full toolbar, and that a flag set to false before the view exists leaves the toolbar empty after setup. One more case should confirm that an untouched subclass shows the same items as before.

@@ -36,8 +36,33 @@
 
   /**
    * Subclasses override this to place action items on the toolbar; by default there are none.
+   * It is read once before the content is inflated, so binding may not exist yet, and again on each
+   * refreshToolbarActions call.
    */
   open fun getToolbarActions(): List<LayoutBase> = emptyActions
+
+  /**
+   * Whether the items from getToolbarActions are shown. A screen can clear this while its actions
+   * make no sense, for example during loading. A value set before the view exists is applied once
+   * the view is created.
+   */
+  var areToolbarActionsVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshToolbarActions()
+    }
+
+  /**
+   * Reads getToolbarActions again and puts the result on the toolbar. Subclasses call this on the
+   * main thread when the state behind their actions changes. Before the shell exists it does
+   * nothing, because onViewCreated installs the actions anyway.
+   */
+  fun refreshToolbarActions() {
+    if (!::frameBinding.isInitialized) return
+    val toolbar = frameBinding.primaryView as CompanyToolbar
+    toolbar.setActionItems(if (areToolbarActionsVisible) getToolbarActions() else emptyActions)
+  }
 
   /** Whether the screen shows a back button (the result screens, opened from the tab bar, hide it). */
   var isBackButtonVisible: Boolean = true
@@ -69,7 +94,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (frameBinding.primaryView as CompanyToolbar).setActionItems(getToolbarActions())
+    refreshToolbarActions()
     (frameBinding.secondaryView as ViewStub).run {
       // The listener is attached before inflate() so binding is assigned as soon as the content
       // view exists. The cast trusts inflateBinding to return this subclass's VB.
